The landlord screen tests only ever follow the happy path once a form passes its own checks. The add-one-house form, the add-by-floor-and-room form and the house edit form are never shown what happens when the server refuses the save. The rent collection test stops after the first refusal. A form that closed anyway, dropped the typed values, or could not be submitted a second time would go unnoticed. Cover each form's refusal: it stays open, shows the server's message, and sends the same values again when the user retries.

Today the test class drives five landlord screens. Each form test follows one sequence. It types values, taps the right-hand title button (`R.id.layout_right`), reads the validation toasts, then reads the request line for the save endpoint and waits for `isFinishing`. The single-house and floor/room forms post to `/aboapi/bhouse/addHHouse`, and the detail screen in edit mode posts to `/aboapi/bhouse/updateHHouse`. None of these endpoints is ever given an error reply, so every form test ends on a success.

Only the rent collection screen has a refusal case, `refusedPaymentStaysUnpaid`. It calls `replyError("/aboapi/landlord/confirmPay", "500", "修改失败")`, waits for that message as the last toast, and checks that the row still reads "未支付". The existing tests already show the tools I need: `replyError` with a code and a message, `lastToast()` to read what the user saw, and `server.requests().clear()`. The last one is used in `rentedHouseShowsItsRenterAndPastRenters` to make sure the next `request(...)` reads a fresh line rather than an older one.

The gap is real. A save handler has two common ways to go wrong. It can finish the activity no matter what the response says. It can also clear or lock the form while the request is in flight and never undo that. No test in this class would catch either one on the add or edit forms. The payment test has the same blind spot for its second attempt: it never checks that the bill can be confirmed again after a refusal.

I want one refusal test per form, built from the existing pattern. Each one gives the save endpoint an error reply, fills the form with values that pass validation, and submits. Then it reads the request so the submit is known to have reached the server, and waits until `lastToast()` equals the server message. It asserts `!isFinishing()` and clears the request log. Last, it submits again and checks that the second request carries the same values. The resubmit is the part that tells whether the typed input survived. If the screen had wiped its fields, the second submit would stop at the first validation toast and no new save request would arrive.

The error message is supplied by the test, so I can pick text that fits each screen: "添加失败" for the two add forms and "修改失败" for the edit, the same text the payment refusal uses. These tests assume that the add and edit screens show the server message as a toast, the way the bill screen probably does through the same request layer. That still has to be checked against the screens. If one of them showed a fixed string instead, only the awaited text in that test would need to change.

The success tests interleave validation with typing: house number missing, then rent missing, then the floor and zero-room cases. They cannot share a fill-everything step without losing the order of their toasts, which the header comment promises. So I leave them as they are and add two small private helpers used only by the refusal tests. The first fills the single-house form with building 3, unit 2, house 301, rent 1500 and deposit 3000. The second fills the floor/room form with building 3, unit 2, five floors and four rooms. They are instance methods because `type` is called on the test itself and is probably an instance method of `AppTest`.

For the floor/room form I type "4" into `R.id.edit_house` directly rather than typing 3 and tapping the add-room button. The increment is already pinned by `manyRentalHousesAreSentByFloorsAndRooms`. Here I only care that whatever the form held at the first submit is what it sends at the second. With the new lines, both request lines must contain "floorNum=5" and "houseNum=4". Under the present lines, no test exercises a refused floor/room save at all.

For the single-house form, both requests must contain "houseName=301", "rental=1500" and "deposit=3000", plus "buildingName=3" and "unitName=2". Take a screen that cleared the rent field on failure. The second tap would raise "租金不能为空" instead of sending. `request("/aboapi/bhouse/addHHouse")` would then find nothing after the cleared log, and the test would fail, which is what I want.

The edit case loads `HOUSE` through `getHouseInfo` with type "1" and waits for "3幢2单元". It types 1600 into the rent field, and `updateHHouse` is refused. After the refusal, the second request must still carry "id=r1", "name=301", "rental=1600" and "deposit=3000". That pins two things together: the loaded name and deposit, and the user's edited rent. Both must survive a failed save, not be reset from the loaded house or emptied.

For the bill screen I extend `refusedPaymentStaysUnpaid` rather than write a new test, since it already sets up the refusal. After its existing checks, I clear the log, tap "租客丙" again, confirm the dialog, and require that the new `confirmPay` line contains "id=b1". That checks the row is still tappable and still bound to the same bill after a failure. None of the existing assertions change.

One edge case is timing. The second submit is refused again, because the error reply stays registered, so the screen must not finish. The toast text will be the same as the first time, so I cannot await a change in it. I assert `!isFinishing()` straight after the second request has been read. That is weaker than the first check, but it still catches a screen that finishes synchronously in its submit handler. The first check runs after the toast has been awaited, so it covers the asynchronous path.

Another edge case is the request log. The first `request(...)` call is made before clearing, so the first save is known to have reached the server before the log is emptied. Without that, a slow first request could land after the clear and be read as the retry.

The comments have to keep telling the truth. The file header says each form is checked in a fixed order of toasts, request parameters and finishing. I add that each form is also refused once by the server and must then stay open, show the message, and send the same values again. The class Javadoc gets a matching sentence about the refusal cases.

Nothing else changes. The `@Before` sign-in and the `AppConfig.houseDetail` address and village setup stay as they are; the new tests rely on them just as the existing add tests do. The shared `HOUSE` body is reused unchanged, and no existing check is dropped or loosened.

@@ -3,6 +3,8 @@
  * screens covered are adding a single house, adding houses by floor and room, the house and renter
  * detail, rent collection and the building list. Each form is checked in the same order: the
  * validation toasts come first, then the parameters of the request it sends, then its finishing.
+ * Each form is also refused once by the server: it must stay open, show the server's message and
+ * send the same values again when it is submitted a second time.
  * The @Before step signs in and sets the address and village that the add forms read from
  * AppConfig.houseDetail.
  */
@@ -37,6 +39,8 @@
 /**
  * The landlord screens. Nothing in the app starts them and no menu type, hub or
  * empty click handler points at them, so each is started the way its own code reads its extras.
+ * Next to each successful save there is a refused one, so a screen that closes, clears its fields
+ * or locks its submit after a server error is caught.
  */
 public class LandlordTest extends AppTest {
 
@@ -49,6 +53,27 @@
         AppConfig.houseDetail.setVillageName("Village");
     }
 
+    /**
+     * Fills every field of the single-house form with values that pass its checks.
+     */
+    private void fillSingleHouse(AddHouseDistributeActivity add) {
+        type(add, R.id.edit_building, "3");
+        type(add, R.id.edit_unit, "2");
+        type(add, R.id.edit_house_name, "301");
+        type(add, R.id.edit_rent, "1500");
+        type(add, R.id.edit_deposit, "3000");
+    }
+
+    /**
+     * Fills the floor and room form with five floors of four rooms, which pass its checks.
+     */
+    private void fillManyHouses(AddHouseGatherActivity add) {
+        type(add, R.id.edit_building, "3");
+        type(add, R.id.edit_unit, "2");
+        type(add, R.id.edit_floor, "5");
+        type(add, R.id.edit_house, "4");
+    }
+
     @Test
     public void singleRentalHouseIsSent() {
         AddHouseDistributeActivity add = start(AddHouseDistributeActivity.class, new Intent());
@@ -69,6 +94,25 @@
         assertTrue(line, line.contains("buildingName=3") && line.contains("unitName=2") && line.contains("houseName=301")
                 && line.contains("rental=1500") && line.contains("deposit=3000"));
         await(add::isFinishing);
+    }
+
+    @Test
+    public void refusedSingleHouseStaysOpenAndIsSentAgain() {
+        replyError("/aboapi/bhouse/addHHouse", "500", "添加失败");
+        AddHouseDistributeActivity add = start(AddHouseDistributeActivity.class, new Intent());
+        fillSingleHouse(add);
+        click(add, R.id.layout_right);
+        request("/aboapi/bhouse/addHHouse");
+        // A refused save shows the server message and leaves the form open.
+        await(() -> "添加失败".equals(lastToast()));
+        assertTrue(!add.isFinishing());
+        // The typed values survive the refusal, so a second submit sends them again.
+        server.requests().clear();
+        click(add, R.id.layout_right);
+        String line = request("/aboapi/bhouse/addHHouse");
+        assertTrue(line, line.contains("buildingName=3") && line.contains("unitName=2") && line.contains("houseName=301")
+                && line.contains("rental=1500") && line.contains("deposit=3000"));
+        assertTrue(!add.isFinishing());
     }
 
     @Test
@@ -94,6 +138,24 @@
         await(add::isFinishing);
     }
 
+    @Test
+    public void refusedManyHousesStayOpenAndAreSentAgain() {
+        replyError("/aboapi/bhouse/addHHouse", "500", "添加失败");
+        AddHouseGatherActivity add = start(AddHouseGatherActivity.class, new Intent());
+        fillManyHouses(add);
+        click(add, R.id.layout_right);
+        String first = request("/aboapi/bhouse/addHHouse");
+        assertTrue(first, first.contains("floorNum=5") && first.contains("houseNum=4"));
+        await(() -> "添加失败".equals(lastToast()));
+        assertTrue(!add.isFinishing());
+        // The floor and room counts are kept, so the retry carries the same layout.
+        server.requests().clear();
+        click(add, R.id.layout_right);
+        String line = request("/aboapi/bhouse/addHHouse");
+        assertTrue(line, line.contains("floorNum=5") && line.contains("houseNum=4"));
+        assertTrue(!add.isFinishing());
+    }
+
     /**
      * A shared house body that both detail tests load.
      */
@@ -115,6 +177,27 @@
         // loaded house.
         assertTrue(line, line.contains("id=r1") && line.contains("name=301") && line.contains("rental=1600") && line.contains("deposit=3000"));
         await(detail::isFinishing);
+    }
+
+    @Test
+    public void refusedHouseEditStaysOpenAndKeepsTheNewRent() {
+        reply("/aboapi/landlord/getHouseInfo", HOUSE);
+        replyError("/aboapi/bhouse/updateHHouse", "500", "修改失败");
+        RentHouseDetailActivity detail = start(RentHouseDetailActivity.class,
+                new Intent().putExtra("houseId", "r1").putExtra("type", "1"));
+        await(() -> shows(detail, "3幢2单元"));
+        type(detail, R.id.edit_rent, "1600");
+        click(detail, R.id.layout_right);
+        request("/aboapi/bhouse/updateHHouse");
+        await(() -> "修改失败".equals(lastToast()));
+        assertTrue(!detail.isFinishing());
+        // The edited rent is not reset to the loaded 1500, and the loaded name and deposit are
+        // still sent with it.
+        server.requests().clear();
+        click(detail, R.id.layout_right);
+        String line = request("/aboapi/bhouse/updateHHouse");
+        assertTrue(line, line.contains("id=r1") && line.contains("name=301") && line.contains("rental=1600") && line.contains("deposit=3000"));
+        assertTrue(!detail.isFinishing());
     }
 
     @Test
@@ -168,6 +251,11 @@
         request("/aboapi/landlord/confirmPay");
         await(() -> "修改失败".equals(lastToast()));
         assertTrue(shows(bills, "未支付"));
+        // The refused bill can be confirmed again and still sends its own id.
+        server.requests().clear();
+        tap(bills, "租客丙");
+        confirmDialog();
+        assertTrue(request("/aboapi/landlord/confirmPay").contains("id=b1"));
     }
 
     @Test
